When the main screen fails to bind because something inside its header, summary or footer panel is missing, the exception that comes out is whatever the panel's own binding threw. Nothing in it says which panel of this screen was being bound, so whoever reads the crash has to work that out from the stack trace.

Make such a failure name the included panel by its resource name, while still showing the panel's own message and keeping the original exception as the cause. It must stay a NullPointerException, and screens that bind correctly must behave as they do now.

bind treats its direct children and its included panels differently when something goes wrong. A direct child that is not found leads to a break, and the code after the block turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". An included panel gets that treatment only for its own outer view. Once the outer view is found, it goes straight to IconRowBinding.bind, ImageFrameBinding.bind or TwoFieldFormBinding.bind, and anything thrown there leaves this method untouched.

That means the failure speaks only in the panel's terms. The panel classes probably follow the same convention and name the inner id they could not find, though that still has to be checked. Even so, an inner id says nothing about which include on this screen was being bound. A panel layout is by nature something that can be included under different ids, so the outer id is the piece of context that only this method has.

The information is already at hand. Each step stores id before searching, as the comment at the top of bind says, and nothing reassigns it between a panel lookup and the panel's bind call. So at the moment IconRowBinding.bind throws, id still identifies the header panel. I only need to catch the exception there and attach the name.

I consider routing a panel failure through the existing break, since that path already produces a name from id. It would be wrong: the message would claim that the panel itself is a missing view, when in fact it was found and something within it was not. It would also drop the inner message and the cause, which are the more precise half of the diagnosis. A separate message is the honest choice.

I also consider one try around the whole block. That takes fewer lines, but it would catch a NullPointerException from any step and attribute it to whatever id happened to be current, including plain text views that are not panels. Three narrow try statements keep the claim exact: the wrapped exception always comes from a panel's own bind. The repetition is small, because the message is built in one private helper, panelFailure, and each catch only throws its result.

The catch is limited to NullPointerException. This is the type bind already uses for a missing view, and the panels probably use it too. A ClassCastException from a wrongly typed view inside a panel is a different fault, and replacing it with a NullPointerException would change the type a caller sees. I leave that one to pass through unchanged, and the new comment on bind says so explicitly, to spare the next reader from guessing whether it is an oversight.

Not every NullPointerException carries a message, and not every one means a missing view; an ordinary null dereference inside a panel would arrive at the same catch. So the new text says "Cannot bind included panel with ID: ", which holds in either case, and the helper appends the inner message in parentheses only when there is one. Without that check a bare exception would produce "(null)" at the end. NullPointerException has no constructor that takes a cause, so the helper calls initCause on the new object before returning it.

Take a header panel that lacks one of its icons, and suppose IconRowBinding.bind throws a NullPointerException with the message "Missing required view with ID: pkg:id/icon". Under the present lines that exact exception leaves bind, and the header is never mentioned. Under the new lines the message becomes "Cannot bind included panel with ID: pkg:id/header_panel (Missing required view with ID: pkg:id/icon)", and getCause returns the exception the panel threw. If the panel's exception has a null message, the text stops after pkg:id/header_panel.

Now take a screen where the header binds but the footer panel's own view is absent. The null check breaks out before TwoFieldFormBinding.bind is reached, so the result is still "Missing required view with ID: " followed by the footer panel's resource name, under both versions. The two prefixes therefore tell apart a panel that is absent from a panel that is present but incomplete, which is useful in itself.

The order of events does not move. Each panel is still bound directly after its own lookup, so a broken header still surfaces before summary_panel is searched for. Definite assignment also works out: headerPanel is assigned in the try, and the catch always throws, so the variable is usable further down without a dummy null. The login fragment reads summaryPanel.frame, the footerPanel fields and the headerPanel icons, and on a successful bind it gets the same objects from the same calls as today.

One visible difference is the message text of a panel failure, and the other is that the panel's exception now sits one level down as the cause. Code that compares the exact text would notice, but I think that is unlikely for an error that signals a broken layout. The comment at the head of the file describes how bind fails, so it has to mention the panel case, and the comment above the header panel needs the same correction, since a NullPointerException no longer surfaces there in its raw form.

A test should inflate the screen, take a required view out of one panel, and call bind on the root again. It should check that the exception is a NullPointerException, that its message contains the panel's resource name as well as the message of its cause, and that the cause is not null. Repeating this for all three panels guards against a wrong id at any one of them. A further case should remove a whole panel and pin the existing "Missing required view with ID: " message, and another should bind an intact layout and find all three panel fields set.

@@ -3,8 +3,10 @@
  * Compose host, three nested panel bindings, a scroll view, a content layout and six text views.
  * Both inflate overloads end in bind. bind looks up each required child by id in a fixed order and
  * wraps the three included panels in their own binding classes. It then either returns the filled
- * object or throws NullPointerException naming the first id it could not find. The root is stored
- * twice, as the private rootView and as the public coordinator field.
+ * object or throws NullPointerException naming the first id it could not find. If the bind of an
+ * included panel throws NullPointerException, the one thrown here names that panel as well and
+ * keeps the panel's exception as its cause. The root is stored twice, as the private rootView and
+ * as the public coordinator field.
  */
 package app.ui.binding;
 
@@ -128,6 +130,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * A NullPointerException from here has one of two messages. "Missing required view with ID: "
+   * means that a child looked up by this class is absent, which includes the outer view of a
+   * panel. "Cannot bind included panel with ID: " means that the panel was found but its own
+   * binding class failed on it; the message then also carries that class's message, if any, and
+   * the cause is the exception it threw. Other exceptions from a panel, such as
+   * ClassCastException, pass through unchanged.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
@@ -154,15 +166,27 @@
         break missingId;
       }
       // Built right after the lookup, so anything thrown by IconRowBinding.bind surfaces before
-      // summary_panel and later ids are checked; the same holds for the other two panels.
-      IconRowBinding headerPanel = IconRowBinding.bind(headerPanelView);
+      // summary_panel and later ids are checked; the same holds for the other two panels. A
+      // NullPointerException is replaced by one that names the panel: id still holds
+      // header_panel here, as nothing has been looked up since.
+      IconRowBinding headerPanel;
+      try {
+        headerPanel = IconRowBinding.bind(headerPanelView);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.summary_panel;
       View summaryPanelView = ViewFinder.findRequiredView(rootView, id);
       if (summaryPanelView == null) {
         break missingId;
       }
-      ImageFrameBinding summaryPanel = ImageFrameBinding.bind(summaryPanelView);
+      ImageFrameBinding summaryPanel;
+      try {
+        summaryPanel = ImageFrameBinding.bind(summaryPanelView);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.actions_layout;
       LinearLayout actionsLayout = ViewFinder.findRequiredView(rootView, id);
@@ -175,7 +199,12 @@
       if (footerPanelView == null) {
         break missingId;
       }
-      TwoFieldFormBinding footerPanel = TwoFieldFormBinding.bind(footerPanelView);
+      TwoFieldFormBinding footerPanel;
+      try {
+        footerPanel = TwoFieldFormBinding.bind(footerPanelView);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewFinder.findRequiredView(rootView, id);
@@ -240,4 +269,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a panel that was found but could not be bound. It is returned rather
+   * than thrown, so that the throw stands in bind and the compiler knows that the catch block
+   * never completes.
+   */
+  @NonNull
+  private static NullPointerException panelFailure(@NonNull View rootView, int panelId,
+      @NonNull NullPointerException cause) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    String message = "Cannot bind included panel with ID: ".concat(panelName);
+    // A NullPointerException may come without a message; then the panel name stands alone.
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message + " (" + detail + ")";
+    }
+    // NullPointerException has no constructor that takes a cause.
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
